The scan tests cover only sessions where the first attempt succeeds: the first preview frame already holds the code, and the first visit to the album ends in a picked picture. Real use is messier. The camera usually sees frames with no code before the user aims it, and people open the album, change their mind and try again. We want both situations checked end to end, up to the answer the page receives, so that a scanner that gives up early or closes too soon is caught. The existing scan checks must stay as strict as they are.

The preview helper, scanInPreview, waits until the camera is previewing, hands exactly one frame to the preview callback and then waits for the scanner to finish. The frame comes from the caller's frame lambda, and the bar code test draws a code into it. So the first thing the scanner sees in such a test is readable, and nothing shows what happens when it is not.

The picked-picture test has the same shape on the album side. It draws a PNG, clicks albumView, checks that ACTION_PICK starts and immediately answers with RESULT_OK and a URI. The answer a gallery gives when the user leaves without choosing, RESULT_CANCELED with no data, is never sent there.

Both gaps matter because they are ordinary use. A phone held over a table shows several frames of nothing before the code comes into view, and an album opened by mistake is closed again. A scanner that stopped asking for frames after one failed decode, or that finished itself on a cancelled pick, would pass the preview and picked-picture scans as they stand.

For the preview I want scanInPreview to accept a number of blank frames before the real one. A separate helper would have to repeat the camera registration, the displayOrientation check and the clean-up of the process-wide camera info. A parameter blankFrames with a default of 0 keeps that in one place, and since it sits before the trailing lambda, calls that pass only the callback name and the lambda still compile unchanged.

A blank frame needs no new drawing code. BitMatrix(1) is a one-by-one matrix whose only bit starts unset, and nv21 draws only the set modules of the matrix it gets, so passing this matrix yields a plain white frame at the preview size. That is simpler than giving the frame drawing a second entry point.

The timing needs care. The scanner probably decodes away from the main thread and asks for its next frame only after the previous one has failed, which is how scanners of this kind usually work. If I delivered three blank frames and then the code exactly once, that single frame could arrive while the scanner is still busy with a blank one and be ignored, and the test would then wait for a finish that never comes.

So when blank frames come first, the frame with the code is delivered again on each check of the wait until the activity is finishing. A real camera behaves the same way, because it keeps sending frames while the phone is held still. The redelivery is guarded by blankFrames > 0, so tests that send no blank frames still demand that one frame is enough. Repeating frames for every scan would quietly loosen that check, and I do not want to trade it away.

Two inputs show the difference. With "SF-0042" and no blank frames, the callback receives one frame, the wait only looks at isFinishing, and the content must be "SF-0042", exactly as today. With "SF-TABLE-0043" and blankFrames = 3, the callback first receives three white frames, and after each one the test requires the activity not to be finishing. Then it receives the code, and receives it again for as long as the scanner has not finished. At a preview size of 640 by 480, for example, that code is 160 pixels on a side. Today's helper has no way to express the second case at all.

The check after each blank frame is useful but limited. If decoding runs on another thread, AppWeb.idle may return before the blank frame has been judged, so the check catches a scanner that closes at once but not necessarily one that closes a little later. The page's answer covers the rest: the test requires status 0 and the content "SF-TABLE-0043", and a scanner that finished on a white frame could not produce that content.

For the album, the steps that open it and answer it move out of the picked-picture test into two helpers. openAlbum clicks the button, keeps the ACTION_PICK check and returns the request intent. pickPicture draws the PNG for a given content, opens the album, answers with the URI and waits for the scanner to finish. They have to be separate, because backing out needs the opening without the answer, and the retry afterwards needs both.

The picked-picture test keeps its meaning. It passes "SF-PICKED-5501" to pickPicture, the QR picture is still 240 pixels on a side, and the page must still get that content. One small difference is that code.png is now written to the scanner activity's cacheDir instead of MainActivity's. Both activities run in the same application, so it should be the same directory, and the scanner reads the file through the absolute path given by DataCursor anyway.

The new album test opens the album, answers with RESULT_CANCELED and a null intent, and requires the scanner to stay open. It then picks a picture with "SF-PICKED-5502" in the same scanner run and expects status 0 and that content. I prefer this ending to tapping btnClose, because the cancel code is already checked elsewhere, while a second successful pick proves that the scanner still works after the cancelled one.

Two things in this test depend on scanner code and have to be confirmed when it runs. The scanner has to accept a null data intent, which Android does deliver for a cancelled request, and it must not treat a second tap on albumView as a repeat to be ignored. If either fails, that is probably a fault in the scanner, and I would not soften the test to hide it. I also leave out the system back key, since whether it answers the page like btnClose does is a separate question.

Finally, the comment at the top of the file says that scanInPreview feeds one frame and that the picked-picture test feeds the PNG. Both statements become wrong, so the comment has to mention the blank frames and name pickPicture as the source of the PNG. The remark about clearing the camera info stays true, because the new preview test goes through the same helper and the album tests do not register a camera themselves.

@@ -2,9 +2,10 @@
  * Checks the page's scan action from end to end. openScanner sends "scan", takes the
  * activity-for-result intent MainActivity started, builds WebScanActivity from it, and fires the
  * preview surface's creation by hand. scanInPreview registers a back camera mounted at 90° and
- * feeds one NV21 preview frame drawn by qr and nv21, while the picked-picture test feeds a PNG
- * through a gallery answer instead. returnResult hands the scanner's result back to MainActivity
- * as Android would, and MainActivity answers the page's callback. The camera info that
+ * feeds an NV21 preview frame drawn by qr and nv21, after blank ones where a test asks for them,
+ * while pickPicture feeds a PNG through a gallery answer instead. returnResult hands the
+ * scanner's result back to MainActivity as Android would, and MainActivity answers the page's
+ * callback. The camera info that
  * ShadowCamera holds is process-wide, so scanInPreview clears it after each scan.
  */
 package com.evrario.sffood.user.websdk
@@ -85,6 +86,19 @@
     }
 
     @Test
+    fun pageScanKeepsLookingWhenTheFirstFramesShowNoCode() {
+        val main = AppWeb.launchMain()
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        val web = AppWeb.webView(main)
+        // The blank frames are what the camera sees while the phone is still being aimed.
+        val answer = scanInPreview(main, web, "onScan", blankFrames = 3) { width, height ->
+            nv21(qr("SF-TABLE-0043", minOf(width, height) / 3), width, height)
+        }
+        assertEquals(0, answer.getInt("status"))
+        assertEquals("SF-TABLE-0043", answer.getJSONObject("result").getString("content"))
+    }
+
+    @Test
     fun pageScanGetsTheCodeInAPickedPicture() {
         val main = AppWeb.launchMain()
         // The storage permissions let the scanner read the picked file from its path.
@@ -92,24 +106,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val web = AppWeb.webView(main)
         val (request, scan) = openScanner(main, web, "onScan")
-        val picture = File(main.cacheDir, "code.png")
-        val matrix = qr("SF-PICKED-5501", 240)
-        val image = BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB)
-        // Set modules become black (0) and the rest white (0xFFFFFF), in a 240-pixel square PNG.
-        for (y in 0 until matrix.height) for (x in 0 until matrix.width) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
-        ImageIO.write(image, "png", picture)
-
-        // The album button must start ACTION_PICK for a result, which is answered below.
-        scan.get().findViewById<View>(R.id.albumView).performClick()
-        AppWeb.idle()
-        val pick = shadowOf(scan.get()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val uri = Uri.parse("content://test.gallery/images/77")
-        // The scanner resolves the picked URI through a content query; DataCursor answers the
-        // PNG's path for any column.
-        shadowOf(scan.get().contentResolver).setCursor(uri, DataCursor(picture.absolutePath))
-        shadowOf(scan.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        AppWeb.waitFor("the scan to finish") { scan.get().isFinishing }
+        pickPicture(scan, "SF-PICKED-5501")
         returnResult(main, request, scan)
         assertEquals("SF-PICKED-5501", AppWeb.answer(web, "onScan").getJSONObject("result").getString("content"))
     }
@@ -129,6 +126,25 @@
         assertEquals(1, answer.getInt("status"))
         // The check passes whether result is missing or only lacks "content".
         assertFalse(answer.optJSONObject("result")?.has("content") ?: false)
+    }
+
+    @Test
+    fun backingOutOfTheAlbumLeavesTheScannerReadyForAnotherPick() {
+        val main = AppWeb.launchMain()
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val web = AppWeb.webView(main)
+        val (request, scan) = openScanner(main, web, "onScan")
+        val pick = openAlbum(scan)
+        // A gallery left without a choice answers RESULT_CANCELED and no intent.
+        shadowOf(scan.get()).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        AppWeb.idle()
+        assertFalse("the scanner stays open without a picture", scan.get().isFinishing)
+        pickPicture(scan, "SF-PICKED-5502")
+        returnResult(main, request, scan)
+        val answer = AppWeb.answer(web, "onScan")
+        assertEquals(0, answer.getInt("status"))
+        assertEquals("SF-PICKED-5502", answer.getJSONObject("result").getString("content"))
     }
 
     /** The page asks to scan; the activity MainActivity starts is run, its surface created. */
@@ -149,8 +165,8 @@
         return started.intent to scan
     }
 
-    /** The page scans; a phone's back camera (mounted a quarter turned) hands [frame] (width, height) as its preview; the page's answer. */
-    private fun scanInPreview(main: MainActivity, web: NXWebView, callback: String, frame: (Int, Int) -> ByteArray): JSONObject {
+    /** The page scans; a phone's back camera (mounted a quarter turned) hands [blankFrames] white frames, then [frame] (width, height), as its preview; the page's answer. */
+    private fun scanInPreview(main: MainActivity, web: NXWebView, callback: String, blankFrames: Int = 0, frame: (Int, Int) -> ByteArray): JSONObject {
         // Camera 0 is a back camera whose sensor is turned 90°, which is why the preview must be
         // shown at displayOrientation 90.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
@@ -160,15 +176,53 @@
         // The frame is drawn at the preview size the scanner set on the camera.
         val size = camera.parameters.previewSize
         AppWeb.waitFor("the scanner to ask for a frame") { shadowOf(camera).isPreviewing }
-        // Delivers one frame's bytes to the preview callback the scanner registered, as if the
-        // camera had captured it.
+        // Each call delivers one frame's bytes to the preview callback the scanner registered, as
+        // if the camera had captured it. BitMatrix(1) has no set module, so its frame is all white.
+        repeat(blankFrames) {
+            shadowOf(camera).invokePreviewCallback(nv21(BitMatrix(1), size.width, size.height))
+            AppWeb.idle()
+            assertFalse("a frame without a code leaves the scanner open", scan.get().isFinishing)
+        }
         shadowOf(camera).invokePreviewCallback(frame(size.width, size.height))
-        AppWeb.waitFor("the scan to finish") { scan.get().isFinishing }
+        AppWeb.waitFor("the scan to finish") {
+            // The scanner may still be busy with a blank frame when the code first shows, so the
+            // code is delivered again, as a running preview would. Without blank frames, one
+            // frame has to be enough.
+            if (blankFrames > 0 && !scan.get().isFinishing) shadowOf(camera).invokePreviewCallback(frame(size.width, size.height))
+            scan.get().isFinishing
+        }
         returnResult(main, request, scan)
         // Camera info is process-wide in ShadowCamera, so it is cleared to keep the next scan or
         // test from seeing an extra camera.
         ShadowCamera.clearCameraInfo()
         return AppWeb.answer(web, callback)
+    }
+
+    /** Taps the album button, which must start ACTION_PICK for a result; the intent to answer. */
+    private fun openAlbum(scan: ActivityController<WebScanActivity>): Intent {
+        scan.get().findViewById<View>(R.id.albumView).performClick()
+        AppWeb.idle()
+        val pick = shadowOf(scan.get()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** The user picks a picture of a QR code with [content] from the album, and the scanner finishes. */
+    private fun pickPicture(scan: ActivityController<WebScanActivity>, content: String) {
+        val picture = File(scan.get().cacheDir, "code.png")
+        val matrix = qr(content, 240)
+        val image = BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB)
+        // Set modules become black (0) and the rest white (0xFFFFFF), in a 240-pixel square PNG.
+        for (y in 0 until matrix.height) for (x in 0 until matrix.width) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
+        ImageIO.write(image, "png", picture)
+
+        val pick = openAlbum(scan)
+        val uri = Uri.parse("content://test.gallery/images/77")
+        // The scanner resolves the picked URI through a content query; DataCursor answers the
+        // PNG's path for any column.
+        shadowOf(scan.get().contentResolver).setCursor(uri, DataCursor(picture.absolutePath))
+        shadowOf(scan.get()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        AppWeb.waitFor("the scan to finish") { scan.get().isFinishing }
     }
 
     /** What the finished WebScanActivity set goes back to MainActivity, as Android delivers it; then it ends. */
